The large-image screen test only follows the path where everything succeeds: the gallery returns a photo, the crop finishes, and the result is shown and shared. Nothing checks what happens when the user backs out of the gallery picker or out of the crop screen. Those are common paths, and a screen that mishandles them could crash or end up stuck in a state where the next tap no longer offers the picker. The suite should cover both cancellations and show that the screen stays empty and still offers the picker. It should also confirm that the crop output really lands where the screen is expected to write it.

Today one test method walks through every step itself. It opens the screen through `EVCalcActivityTest.openFromGrid` for grid item 6 and taps `iv_add_photo`. It checks that an `ACTION_PICK` intent was started for a result, copies `/canon.jpg` into `DCIM/picked.jpg`, and answers the picker with `RESULT_OK` and a file uri. It then checks that a `UCropActivity` was started with `UCrop.REQUEST_CROP`. After that it runs the cropper, feeds its result back, and checks the tip, the drawable width, the share chooser and the missing-file toast.

The gap is that each `receiveResult` call in this test carries `Activity.RESULT_OK`. The file comment says the image view decides from the screen's state what a tap does. That state only changes on a successful result. A cancelled picker answers with `RESULT_CANCELED` and no data intent, and a cancelled cropper does the same. If the screen reads `getData()` without looking at the result code, it would probably fail on the null intent. It could also start a crop on nothing, or mark itself as holding an image it never loaded. None of that is exercised now.

I want two new cases. In the first, the picker is answered with `RESULT_CANCELED` and a null intent. The screen must then start no further activity for a result, so the next `getNextStartedActivityForResult` is null. The tip must still be visible, and a second tap must start `ACTION_PICK` again. In the second, the picker succeeds, the crop is started, and the crop is answered with `RESULT_CANCELED` and a null intent. Again the tip stays visible and the next tap offers the picker. The happy path asserts that `tv_tip` is `GONE` once an image is shown, so it is probably `VISIBLE` before that. Asserting `VISIBLE` after a cancel says the screen never left its empty state.

The repeated tap is the assertion that matters most here. The file comment says an empty screen answers a tap with the picker, and a loaded one answers with the share chooser. So seeing `ACTION_PICK` again after a cancel is the clearest outward sign of the internal state. Take the first case as an example. Today there is no test for it, so a screen that set its loaded flag before checking the result code would pass the suite. Under the new case, the second tap on that screen would start a chooser instead. `getNextStartedActivityForResult` would then return null, and the test would fail at the `assertNotNull` on the picker.

These cases share long stretches with the existing test: opening the screen, tapping and checking for the picker, and copying the sample photo and answering the picker. Copying those lines three times would make the suite hard to read. Instead I pull them into small private helpers: one that opens the screen, one that taps and returns the checked picker request, and one that answers the picker with a copied photo and returns the checked crop request. The existing test then reads as a short sequence of those steps plus the cropper and share checks it already has. I keep its comments, moving them next to the lines they describe.

I keep each helper's checks at least as strict as the current inline assertions. The `ACTION_PICK` check, the `UCropActivity` class name check and the `REQUEST_CROP` check all move unchanged. I also add an `assertNotNull` before each request is dereferenced. Today a missing request would show up as a NullPointerException on `picker.intent` rather than as a clear assertion failure.

The file copy needs care. `Files.copy` without options throws if the target exists, and the comment already warns that the path must be free when the run starts. With two tests now copying a photo, they must not collide on one name. The helper therefore takes the file name, and the happy path keeps `picked.jpg` while the crop-cancel case uses `cancelled.jpg`. I keep plain `Files.copy` rather than switching to a replace option, because the existing comment treats a taken path as a precondition. I only update that comment to say each test uses its own name.

There is also one way to make the existing test stricter without touching its current checks. The `cropped` file is described as the place where the screen is expected to have written the crop output. However, the test only ever deletes it, and `File.delete` quietly returns false when there is nothing to delete. If the screen wrote its output somewhere else, the final toast check would still pass for a different reason. Asserting that `cropped` exists before the share step closes that hole, and I update the comment above it, which would otherwise claim the path is used only for deleting.

The header comment describes the suite as one photo's whole life. I add a sentence saying that a cancelled picker or crop must leave the screen empty, so the next tap picks again. The new imports are `assertNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. The helpers use only what the file already calls in the same way: `shadowOf` on an activity, `receiveResult`, `getNextStartedActivityForResult`, `Environment`, `Files`, `Paths` and `Uri.fromFile`. The helper that copies the resource stays an instance method because it uses `getClass().getResource`. The helper that opens the screen is declared `throws Exception`, since I would rather not assume what `openFromGrid` declares.

Nothing a caller of this class relies on changes. The existing test keeps its name, its order of steps and every assertion it made, including the exact toast text. The two new test methods are independent. Each opens its own screen, and only the crop-cancel case writes a file, under a name nothing else uses.

@@ -3,12 +3,15 @@
  * opens the gallery picker, and the picked file goes through the crop screen. The cropped result
  * is then shown, a second tap shares it, and a tap after the cropped file is deleted only shows a
  * toast. Each step depends on the one before, because the same image view decides from the
- * screen's state what a tap does.
+ * screen's state what a tap does. A cancelled picker or a cancelled crop must leave the screen
+ * empty, so the next tap offers the picker again.
  */
 package org.vv.camera.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +40,11 @@
 
     @Test
     public void pickedImageIsCroppedShownAndShared() throws Exception {
-        // openFromGrid returns a controller for grid item 6, and get() takes the activity it
-        // created.
-        PhotoLargeImageActivity activity = EVCalcActivityTest.openFromGrid(PhotoLargeImageActivity.class, 6).get();
+        PhotoLargeImageActivity activity = openScreen();
         ImageView image = activity.findViewById(R.id.iv_add_photo);
         // With no image loaded yet, the tap must start the gallery picker and wait for its result.
-        image.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-
-        // Files.copy throws if the target already exists, so this path must be free when the run
-        // starts.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        Files.copy(Paths.get(getClass().getResource("/canon.jpg").toURI()), picked.toPath());
-        // The picker is answered with a file uri, which the crop step must then read.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult picker = tapExpectingPicker(activity, image);
+        ShadowActivity.IntentForResult crop = answerPicker(activity, picker, "picked.jpg");
         // setup() runs the cropper's onCreate, which reads, writes and finishes in one go, so its
         // result code is ready on the next line.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -65,9 +53,10 @@
         // it.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        // This path is used only to delete the crop output later; it is where the screen is
-        // expected to have written that output.
+        // This is where the screen is expected to have written the crop output, so it must exist
+        // now; it is deleted later to check the missing-file tap.
         File cropped = new File(Environment.getExternalStorageDirectory(), "org.vv.camera.pro/crop_photo.jpg");
+        assertTrue("crop output missing", cropped.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
         // The bitmap the view now draws must be 320 pixels wide.
         assertEquals(320, image.getDrawable().getIntrinsicWidth());
@@ -87,4 +76,63 @@
         image.performClick();
         assertEquals("Image file is not exists！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesScreenEmpty() throws Exception {
+        PhotoLargeImageActivity activity = openScreen();
+        ImageView image = activity.findViewById(R.id.iv_add_photo);
+        ShadowActivity.IntentForResult picker = tapExpectingPicker(activity, image);
+
+        // Backing out of the gallery answers with no data at all; nothing must be cropped.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+
+        // The screen is still empty, so the next tap must offer the picker again.
+        tapExpectingPicker(activity, image);
+    }
+
+    @Test
+    public void cancelledCropLeavesScreenEmpty() throws Exception {
+        PhotoLargeImageActivity activity = openScreen();
+        ImageView image = activity.findViewById(R.id.iv_add_photo);
+        ShadowActivity.IntentForResult picker = tapExpectingPicker(activity, image);
+        ShadowActivity.IntentForResult crop = answerPicker(activity, picker, "cancelled.jpg");
+
+        // Backing out of the cropper also answers with no data; the screen must stay empty.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        tapExpectingPicker(activity, image);
+    }
+
+    private static PhotoLargeImageActivity openScreen() throws Exception {
+        // openFromGrid returns a controller for grid item 6, and get() takes the activity it
+        // created.
+        return EVCalcActivityTest.openFromGrid(PhotoLargeImageActivity.class, 6).get();
+    }
+
+    private static ShadowActivity.IntentForResult tapExpectingPicker(Activity activity, ImageView image) {
+        image.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    private ShadowActivity.IntentForResult answerPicker(Activity activity, ShadowActivity.IntentForResult picker,
+            String name) throws Exception {
+        // Files.copy throws if the target already exists, so each test picks under its own name
+        // and that path must be free when the run starts.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picked.getParentFile().mkdirs();
+        Files.copy(Paths.get(getClass().getResource("/canon.jpg").toURI()), picked.toPath());
+        // The picker is answered with a file uri, which the crop step must then read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 }
